The confirm sheet for an itinerary change is unclear when the change crosses midnight. In the stop list, a stop that starts on the next day is marked as tomorrow, but the stop being changed never is, even when its own new start falls after midnight. The hint sentence also quotes bare times, so a next-day 00:30 reads like 00:30 today. Every start time on the sheet, in the hint and in all rows, should carry the existing tomorrow marking when it falls on the next day. Same-day times, suffixes and row colours should stay as they are.

The sheet shows start times in two places. The hint is fed by targetChangeTime and affectedOriginalTime, both formatted with the pattern HH:mm, and the list formats each stop with h:mm a. Only the list knows about days at all, and it applies that knowledge to some of its rows. The user is asked to confirm a change on the strength of these times, so a time on the wrong side of midnight is worth getting right.

The cause in the list is the branching. The row text is chosen first by whether i equals previewDataInfo.targetIndex. The test for DAY_OF_MONTH above 1 sits only in the else branch of that comparison, so it never runs for the target row. The two target texts, one for DURATION_CHANGE and one for every other result, both start directly with timeText. The existing comment even says that the target row never gets the prefix.

The cause in the hint is simpler. Both values come from a SimpleDateFormat with the pattern HH:mm applied to startTime.time. That pattern has no day in it, and nothing looks at the Calendar's day afterwards. The day is therefore lost before the hint sentence is put together, and no template could recover it from the string it receives.

Take a target stop that starts on day 2 at 0:30, with a result other than DURATION_CHANGE. In an English locale its row now reads 12:30 AM, a dash, the stop name and the current-change label in brackets, with nothing about the day. A following stop on day 2 at 9:00 reads the tomorrow string and then 9:00 AM. The two rows are on the same day, yet they look a day apart. With the new code the target row also starts with the tomorrow string, so the order of the list makes sense again.

The affected stop shows the same gap from the other side. Suppose it starts on day 2 at 1:15 and is not the target. Its row already carries the prefix before 1:15 AM, while affectedOriginalTime is just 01:15. The comment beside it says that the GENERAL result quotes that start time, so the hint and the list describe one stop differently on the same sheet. After the change affectedOriginalTime is the tomorrow string followed by 01:15.

I want the rule to live in one place, so I add a private formatStartTime that takes the Calendar and a pattern. It formats the time, checks DAY_OF_MONTH and puts R.string.tomorrow and a space in front when the day is above 1. The hint calls it with HH:mm and the list calls it with h:mm a, so the 24-hour and 12-hour styles both survive. The order of prefix, space and time is the one that the non-target rows use today.

The smaller alternative is to copy the day check into the target branch. That would make six nearly identical row texts out of the current branches, and the hint would need two more copies of the condition. The gap exists precisely because the check belongs to one branch and not to the time itself, so more copies would invite the same mistake. Making the day part of timeText removes that possibility.

Once timeText carries the day, the only thing that still varies between row texts is the suffix. I therefore compute a suffix that is empty for ordinary rows, holds the stay length for a DURATION_CHANGE target and holds the current-change label for any other target. One assignment then writes the time, the name and the suffix. The colours #a10000 and #0d0c0c are still chosen by whether the row is the target, and the bracketed texts keep their spacing.

I keep the threshold exactly as it is, which means any day of month above 1. The existing comment explains that preview times are expected on day 1, with next-day stops on a later day. Comparing each stop with the first stop's day looks more general, but it would change what non-target rows show for some previews. Nothing in this task calls for that, so the convention moves into the helper's comment instead.

That convention is also the main risk. The rule now applies to the target stop as well, and the target's start time probably comes from what the user has just picked. Both the time picker and the duration picker open this sheet through newInstance, so I should check that each builds the target's Calendar on day 1 for a same-day time. If one of them used today's date, the target row would wrongly say tomorrow on most days of the month.

A stop on day 3 would still be labelled tomorrow, because the test is only whether the day is above 1. The non-target rows behave this way already, and the target row and the hint will now follow them. A more exact label would need new text resources, and a preview that spans two midnights is probably rare. I leave that limit alone and do not present it as solved.

For same-day times nothing moves. A target on day 1 at 14:05 gives 14:05 in the hint and 2:05 PM in its row in an English locale, before and after. The boundary is sharp as well: day 1 at 23:59 has no prefix, and day 2 at 0:00 has it. Neither the hour nor the comparison with other stops plays any part in the decision.

The prefix lands inside a translated sentence in the hint, so the wording deserves a look in each language. R.string.tomorrow is already placed directly before a time in the list, which suggests that it reads acceptably there. Whether its capitalisation suits the middle of a hint sentence still has to be checked against the templates. I prefer reusing that string to inventing a second way of marking the same day.

A test should build a preview whose target starts on day 2 at 0:30 and check that both its row and targetChangeTime carry the tomorrow string, once with DURATION_CHANGE and once with another result. A second case should put only the affected stop on day 2 and compare its row with the GENERAL hint. A third should keep every stop on day 1 and confirm that the row texts, suffixes and colours match today's output. The comments that describe the prefix also have to change, since they currently state the opposite for the target row.

@@ -4,7 +4,8 @@
  * the bundle field. The caller must also pass a confirm listener through setConfirmOnClickListener
  * before the view is created. onCreate reads the preview back out of that bundle, and onCreateView
  * writes a hint sentence chosen by the preview result and lists every preview stop with its start
- * time. onCreateDialog opens the sheet fully expanded; cancel dismisses it, while what confirm
+ * time. Both the hint and the list mark a start time that falls on the next day with the tomorrow
+ * prefix. onCreateDialog opens the sheet fully expanded; cancel dismisses it, while what confirm
  * does is left entirely to the caller's listener.
  */
 package com.weltario.weltario.itin.dialog
@@ -89,6 +90,21 @@
         this.confirmAdjustArrivalTimeOnClickListener = onClickListener
     }
 
+    /**
+     * Formats the start time of a stop with the given pattern and marks a start on the next day.
+     * Preview times are expected on day 1 of the month, with stops after midnight on a later day,
+     * so any day of month above 1 gets the tomorrow prefix. For example, with HH:mm, day 1 at
+     * 23:30 gives "23:30", while day 2 at 0:30 gives the prefix followed by "00:30". The hint and
+     * the stop list both use this, so they agree on the day of a stop.
+     */
+    private fun formatStartTime(startTime: Calendar, pattern: String): String {
+        val timeText = SimpleDateFormat(pattern).format(startTime.time)
+        if (startTime.get(Calendar.DAY_OF_MONTH) > 1) {
+            return "${getString(R.string.tomorrow)} $timeText"
+        }
+        return timeText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A dialog that the system recreates has neither the preview nor the listener: it closes.
         if (bundle == null) { dismiss(); return null }
@@ -99,17 +115,17 @@
         val confirmButton = rootView.findViewById<Button>(R.id.confirm)
         confirmButton.setOnClickListener(confirmAdjustArrivalTimeOnClickListener)
 
-        // The hint uses 24-hour HH:mm, so a target start of 14:05 yields "14:05". targetIndex
-        // picks the stop being changed, and affectedIndex picks the stop whose time or stay shifts
-        // as a result. Both index into itinMainDataPreview and must be in range.
-        val simpleDate2 = SimpleDateFormat("HH:mm")
-        val targetChangeTime = simpleDate2.format(previewDataInfo.itinMainDataPreview[previewDataInfo.targetIndex].itinMainChaingData.startTime.time)
+        // The hint uses 24-hour HH:mm, so a target start of 14:05 yields "14:05". A start on the
+        // next day also gets the tomorrow prefix, so that 00:30 after midnight is not read as
+        // 00:30 today. targetIndex picks the stop being changed, and affectedIndex picks the stop
+        // whose time or stay shifts as a result. Both index into itinMainDataPreview and must be
+        // in range.
+        val targetChangeTime = formatStartTime(previewDataInfo.itinMainDataPreview[previewDataInfo.targetIndex].itinMainChaingData.startTime, "HH:mm")
         val targetDuration = previewDataInfo.itinMainDataPreview[previewDataInfo.targetIndex].itinMainChaingData.duration
         val locationName = previewDataInfo.itinMainDataPreview[previewDataInfo.targetIndex].location?.name?.parse()
         val affectedName = previewDataInfo.itinMainDataPreview[previewDataInfo.affectedIndex].location?.name?.parse()
 
-        val simpleDate3 = SimpleDateFormat("HH:mm")
-        val affectedOriginalTime = simpleDate3.format(previewDataInfo.itinMainDataPreview[previewDataInfo.affectedIndex].itinMainChaingData.startTime.time)
+        val affectedOriginalTime = formatStartTime(previewDataInfo.itinMainDataPreview[previewDataInfo.affectedIndex].itinMainChaingData.startTime, "HH:mm")
         val affectedOriginalDuration = previewDataInfo.itinMainDataPreview[previewDataInfo.affectedIndex].itinMainChaingData.duration
         // Picks one of five hint templates by preview result. LESS_DURATION and MORE_DURATION
         // quote the affected stop's original duration, and GENERAL quotes its original start time.
@@ -151,37 +167,24 @@
         for (data in previewDataInfo.itinMainDataPreview) {
             val locationDataCellView = inflater.inflate(R.layout.itin_adjust_arrival_time_confirm_dialog_location_cell, rootView.findViewById<LinearLayout>(R.id.location_list_container), false)
             // The list uses 12-hour h:mm a, so 14:05 shows as 2:05 PM in an English locale, unlike
-            // the 24-hour hint above.
-            val timeText = SimpleDateFormat("h:mm a").format(data.itinMainChaingData.startTime.time)
+            // the 24-hour hint above. For a stop on the next day, timeText already starts with the
+            // tomorrow prefix, whether or not the stop is the target.
+            val timeText = formatStartTime(data.itinMainChaingData.startTime, "h:mm a")
 
             // The target row gets its own colour and a suffix. The suffix is its new stay length
-            // when the result is DURATION_CHANGE, and the current-change label otherwise.
-            if (i == previewDataInfo.targetIndex) {
-                if (previewDataInfo.previewResult == PreviewDataInfo.PREVIEW_RESULT.DURATION_CHANGE) {
-                    locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).apply {
-                        this.text = "$timeText - ${data.location?.name?.parse()} (${getString(R.string.stay)}${Util.minuteToDisplayTime(this@AdjustArrivalTimeConfirmDialogFragment.context!!, targetDuration)})"
-                    }
-                } else {
-                    locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).apply {
-                        this.text = "$timeText - ${data.location?.name?.parse()} (${getString(R.string.itinerary_adjust_arrival_time_current_change)})"
-                    }
-                }
-                locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).setTextColor(Color.parseColor("#a10000"))
+            // when the result is DURATION_CHANGE, and the current-change label otherwise. All
+            // other rows have an empty suffix.
+            val isTarget = i == previewDataInfo.targetIndex
+            val suffix = if (!isTarget) {
+                ""
+            } else if (previewDataInfo.previewResult == PreviewDataInfo.PREVIEW_RESULT.DURATION_CHANGE) {
+                " (${getString(R.string.stay)}${Util.minuteToDisplayTime(context!!, targetDuration)})"
             } else {
-                // Any stop whose start Calendar has a day of month above 1 gets the tomorrow
-                // prefix. For example, day 2 at 9:00 shows the prefix before 9:00 AM, so preview
-                // times are expected on day 1 with next-day stops on a later day. The target row
-                // never gets this prefix.
-                if (data.itinMainChaingData.startTime.get(Calendar.DAY_OF_MONTH) > 1) {
-                    locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).apply {
-                        this.text = "${getString(R.string.tomorrow)} $timeText - ${data.location?.name?.parse()}"
-                    }
-                } else {
-                    locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).apply {
-                        this.text = "$timeText - ${data.location?.name?.parse()}"
-                    }
-                }
-                locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).setTextColor(Color.parseColor("#0d0c0c"))
+                " (${getString(R.string.itinerary_adjust_arrival_time_current_change)})"
+            }
+            locationDataCellView.findViewById<TextView>(R.id.time_and_location_name).apply {
+                this.text = "$timeText - ${data.location?.name?.parse()}$suffix"
+                this.setTextColor(Color.parseColor(if (isTarget) "#a10000" else "#0d0c0c"))
             }
 
             val exlamationMarkView = locationDataCellView.findViewById<View>(R.id.exclamation_mark)
